The close overlay only reports the end of its animation when the loaded content sends the "anim_end" event. If the content never sends it, the caller's end-of-animation callback never runs and the popup flow can hang. This happens when the cache path is missing, the close content fails to load, or the animation simply never signals. Callers need an optional upper bound on that wait: after a chosen delay from show, the callback fires anyway. It must still fire at most once, and callers that set no bound must behave exactly as they do today.

Today the only path to the end-of-animation callback goes through the listener handed to createView. When the content calls sendNamedEvent with "anim_end", the stored runnable runs and the field is then cleared to null, so later events do nothing. That is the whole contract. If the event never arrives, the runnable stays stored forever and nothing else ever runs it.

Several cases lead there. A null cachePath makes the constructor throw before init. The catch absorbs it, no wrapper is created, and show only calls resume, which returns at once because adViewWrapper is null. A throwing createView is also caught in loadAd, leaving adContentView null. Content that loads but never emits the named event has the same effect. AdAnimator, in popup mode, sets the runnable and calls show, and then probably waits on that runnable to continue. In each of these cases the caller waits forever.

I want an opt-in timeout. The caller passes a number of milliseconds. If that is positive and a runnable has been set, show schedules a fallback that delivers the same callback when the time is up. Whichever comes first, the real "anim_end" or the timeout, runs the runnable. The other becomes a no-op.

Where should the timer run? View.postDelayed looks natural. But this view is attached only when the anchor is a ViewGroup, and a detached view may never run posted callbacks. The failure cases I care about include a broken anchor. So I use a Handler bound to Looper.getMainLooper(), which works whether or not the view is attached. That needs imports for android.os.Handler and android.os.Looper, both plain platform classes. A bonus is that the callback then runs on the main thread in the timeout case, which is where the caller will most likely touch views.

Both paths now share one private method, dispatchAnimEnd. It takes the runnable and clears the field inside a block synchronized on this, so only one caller can ever see a non-null value. It then cancels any pending timeout and runs the runnable outside the lock. I synchronize because the named event may come from whatever thread the content engine uses, while the timeout always comes from the main thread. The old check-run-clear sequence could run the callback twice if the two paths overlapped. Running the runnable outside the lock avoids holding the monitor that resume and loadAd also use while caller code runs.

One small ordering detail changes. The old code ran the runnable first and cleared the field afterwards. If the runnable itself called setAnimEndRunnable, the new value was wiped at once. Now the field is cleared before the run, so a runnable registered from inside the callback survives and waits for the next event. I think that is the more sensible reading, and no caller depends on the old order; AdAnimator sets the runnable once before show.

By default the timeout is zero, meaning disabled. With no call to setAnimEndTimeout, show does exactly what it did: it calls resume and schedules nothing. The event path behaves as before, apart from the clear-before-run order. A value of zero or less disables the bound. The timeout is only armed when show is called with a runnable already set, which matches how AdAnimator orders its calls. Calling show twice cancels the pending fallback before posting it again, so the delay always counts from the latest show rather than stacking.

Take two example runs. First, a null cachePath, setAnimEndTimeout(1500), a runnable R, then show. Today R never runs. Under the new lines resume returns early, the fallback is posted, and after 1500 ms dispatchAnimEnd runs R once and leaves the field null. Second, good content with the same 1500 ms timeout, where "anim_end" arrives at 800 ms. R runs at 800 ms, the pending fallback is removed, and nothing happens at 1500 ms. A duplicate "anim_end" after that finds the field null and does nothing, exactly as today.

The header comment and the comment inside sendNamedEvent must describe the new fallback. The show javadoc also has to mention that it may arm the timer. The fields go next to animEndRunnable. They are initialised before the constructor body runs, because field initialisers run right after super, so the handler already exists even though init is called from the constructor.

A test should pin down three things. Without a timeout, show never fires R unless the event arrives. With a timeout and no event, advancing the main looper past the delay fires R exactly once. When the event comes first, the later timer does not fire R a second time. Under Robolectric, which the decor-based test probably uses, the paused main looper makes these checks deterministic.

@@ -3,11 +3,14 @@
  * the anchor view while it is constructed. It turns the content's "anim_end" named event into a
  * one-shot callback. AdAnimator uses it in popup mode: it sets the callback with
  * setAnimEndRunnable, then calls show, which resumes the content. Layout places the content view
- * at the top-left at its measured size.
+ * at the top-left at its measured size. An optional timeout, set before show, delivers the same
+ * callback on the main thread if "anim_end" never arrives; either way it runs at most once.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
     protected Context hostContext = null;
     private View anchorView;
     private Runnable animEndRunnable;
+    private long animEndTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animEndTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAnimEnd();
+        }
+    };
 
     public CloseAdView(Context context, View view, String cachePath) {
         super(context);
@@ -59,13 +70,10 @@
 
         @Override
         public void sendNamedEvent(String event, int value, String name) {
-            // The runnable is cleared after its first run, so later anim_end events do nothing; an
-            // event that arrives before setAnimEndRunnable is ignored.
+            // The runnable is cleared before its first run, so later anim_end events and a pending
+            // timeout do nothing; an event that arrives before setAnimEndRunnable is ignored.
             if (event != null && event.equals("anim_end")){
-                if(animEndRunnable != null) {
-                    animEndRunnable.run();
-                    animEndRunnable = null;
-                }
+                dispatchAnimEnd();
             }
         }
 
@@ -148,6 +156,30 @@
     public void setAnimEndRunnable(Runnable runnable){
         animEndRunnable = runnable;
     }
+
+    /**
+     * Sets how long show waits for "anim_end" before running the callback anyway. Zero or less
+     * disables the fallback, which is the default. Must be called before show to take effect.
+     */
+    public void setAnimEndTimeout(long timeoutMs){
+        animEndTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs the stored runnable at most once, whether triggered by the content or by the timeout,
+     * and cancels any pending timeout.
+     */
+    private void dispatchAnimEnd(){
+        Runnable runnable;
+        synchronized (this) {
+            runnable = animEndRunnable;
+            animEndRunnable = null;
+        }
+        timeoutHandler.removeCallbacks(animEndTimeoutRunnable);
+        if(runnable != null) {
+            runnable.run();
+        }
+    }
     public synchronized void resume(){
         if(adViewWrapper == null){
             return;
@@ -184,10 +216,15 @@
     }
 
     /**
-     * Only resumes the content; loadAd has already attached the view when the anchor is not null,
-     * and it was never hidden.
+     * Resumes the content; loadAd has already attached the view when the anchor is not null,
+     * and it was never hidden. If a positive timeout and a runnable are set, the fallback is
+     * (re)armed so the runnable runs after the timeout when "anim_end" does not come first.
      */
     public void show(){
         resume();
+        if(animEndTimeoutMs > 0 && animEndRunnable != null) {
+            timeoutHandler.removeCallbacks(animEndTimeoutRunnable);
+            timeoutHandler.postDelayed(animEndTimeoutRunnable, animEndTimeoutMs);
+        }
     }
 }
